The mode-driven action on the lock controller can clear the controller's active flag (mode 0), but nothing sets it back. Any caller that wants to mark the controller active has to go around this action or touch the field itself. Worse, passing a fresh mode byte today does not fail: `invoke` quietly turns it into a refresh.

The action should gain a fifth mode that marks the controller active, as the counterpart of the clearing mode. Each mode should also have a readable name, so callers stop passing bare bytes. Existing modes, and the fallback for unknown bytes, must behave exactly as they do now.

The class bundles several small suspend actions on a `LockController` behind a single `mode` byte. `invokeSuspend` switches on that byte. After `SharedUi.checkResult(result)`, mode 0 sets `controller.active = false`, mode 1 calls `unlock()`, mode 2 calls `applyState(controller.active)`, and every other value falls through to `refresh()`. `invoke` copies the instance and runs its body with `Unit`. Its switch spells out the literals 0, 1 and 2 and sends everything else to a copy with mode 3.

The gap is an asymmetry. There is a mode that clears `active` but none that sets it. Mode 2 only reapplies whatever `active` already holds, so it cannot flip the flag on.

A caller cannot even try a new byte. Take mode 4 today. `invoke` hits `default` and builds `new ModeActionLambda(controller, suspendContinuation, (byte) 3)`, so the controller is refreshed and `active` is left alone. Calling `invokeSuspend` directly on an instance built with mode 4 also lands in `default` and refreshes. Either way the request to activate is silently turned into something else.

I want a mode 4 whose body mirrors mode 0. It runs `SharedUi.checkResult(result)` first, like every other branch, and then sets `controller.active = true`.

I considered having mode 4 also call `applyState(true)`, so the UI side catches up at once. I decided against it. Mode 0 only writes the field and leaves any reapplication to mode 2 or to the caller. Keeping the two modes as exact mirrors means a caller who wants both can run mode 4 and then mode 2, just as they would with mode 0 today. I also did not want to reuse mode 2 with a forced value. That would change what an existing mode does, and the task requires existing modes to stay put.

Two switches need the new case.

- **`invokeSuspend`:** it needs `case 4` before `default`, otherwise the new mode keeps refreshing.
- **`invoke`:** it needs a `case 4` block that builds the copy with `(byte) 4`. Without it the copy would be created with mode 3, and the action would still refresh even though `invokeSuspend` now knows the mode.

I follow the existing layout in each method: braced blocks in `invoke`, and the unbraced form of case 0 in `invokeSuspend`. The case labels stay as literals so they read the same as their neighbours.

With five modes, the bare bytes become hard to follow at call sites. The new one especially needs a name, or callers will write `(byte) 4` with no hint of what it does. I will add public static final byte constants for all five modes next to the fields, each with a one-line comment. Naming only the new mode would leave the older four as unexplained numbers beside it. The constants are compile-time values equal to the literals already in use, so nothing about the existing behaviour moves. The public fields `mode` and `controller` and the constructor signature stay as they are. A helper elsewhere in the program takes a `ModeActionLambda` as a parameter, and it keeps compiling unchanged.

Several comments become false and need fixing.

- **Header:** it says the class packs four actions and lists them. It must now say five and mention marking the controller active.
- **Comment in `invoke`:** it says modes 0 to 3 behave like the instance and any other byte becomes 3. That range becomes 0 to 4, and the fallback to 3 still holds for everything else.
- **Comment in `invokeSuspend`:** it should note that mode 4 is the counterpart of mode 0 and only writes the field.

Edge cases.

- **Bytes above 4 and negative bytes:** they keep their present behaviour. In `invoke` they become mode 3. Called directly, `invokeSuspend` refreshes for them, because `default` still catches them.
- **Mode 3:** unchanged on both paths.
- **Ordering:** `checkResult` still runs before the controller is touched in the new branch, so a failed result short-circuits exactly as it does for the other modes.
- **Return values:** `invoke` still discards the value from `invokeSuspend` and returns `Unit`, and every branch of `invokeSuspend` returns `Unit`.

A test should pin the new behaviour on both paths.

- **Via `invoke`:** start with `active = false`, call `invoke` on an instance with `MODE_ACTIVATE`, and check that `active` is true and that no refresh happened.
- **Via `invokeSuspend`:** do the same directly on a mode-4 instance.
- **Regression:** mode 0 still yields false, and a byte such as 5 or -1 still refreshes through `invoke` and leaves `active` unchanged.
- **Constants:** each constant equals the literal its mode has always used, so existing callers' bytes still mean the same thing.

@@ -1,8 +1,9 @@
 /*
- * Packs four suspend actions on a LockController into one class, selected by the mode byte. invoke
+ * Packs five suspend actions on a LockController into one class, selected by the mode byte. invoke
  * builds a fresh instance with the same controller, continuation and mode, and immediately runs
  * its body with Unit. invokeSuspend first checks the incoming result, then, depending on the mode,
- * clears active, unlocks, reapplies the current active flag, or refreshes.
+ * clears active, unlocks, reapplies the current active flag, refreshes, or marks the controller
+ * active again.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
 public final class ModeActionLambda extends SuspendLambda implements Function1<Object, Object>, ElementScope {
     public final byte mode;
     public final LockController controller;
+
+    /** Clears the controller's active flag without reapplying state. */
+    public static final byte MODE_CLEAR_ACTIVE = 0;
+
+    /** Unlocks the controller. */
+    public static final byte MODE_UNLOCK = 1;
+
+    /** Reapplies the controller's current active flag. */
+    public static final byte MODE_REAPPLY = 2;
+
+    /** Refreshes the controller; also the fallback for unknown modes. */
+    public static final byte MODE_REFRESH = 3;
+
+    /** Sets the controller's active flag without reapplying state; counterpart of MODE_CLEAR_ACTIVE. */
+    public static final byte MODE_ACTIVATE = 4;
 
     public ModeActionLambda(LockController lockController, Continuation suspendContinuation, byte mode) {
         super(1, suspendContinuation);
@@ -27,7 +43,7 @@
         Unit unit = Unit.INSTANCE;
         LockController controller = this.controller;
         Continuation suspendContinuation = (Continuation) continuationArg;
-        // The cases differ only in the mode literal, so for modes 0 to 3 the copy behaves like
+        // The cases differ only in the mode literal, so for modes 0 to 4 the copy behaves like
         // this instance, while any other byte, negative ones included, becomes 3. The value
         // invokeSuspend returns is discarded and Unit is returned.
         switch (mode) {
@@ -46,6 +62,11 @@
                     new ModeActionLambda(controller, suspendContinuation, (byte) 2).invokeSuspend(unit);
                     return unit;
                 }
+            case 4:
+                {
+                    new ModeActionLambda(controller, suspendContinuation, (byte) 4).invokeSuspend(unit);
+                    return unit;
+                }
             default:
                 {
                     new ModeActionLambda(controller, suspendContinuation, (byte) 3).invokeSuspend(unit);
@@ -60,7 +81,8 @@
         Unit unit = Unit.INSTANCE;
         LockController controller = this.controller;
         // SharedUi.checkResult runs first in every branch, before the controller is touched. Mode
-        // 2 passes the controller's own active field back into applyState.
+        // 2 passes the controller's own active field back into applyState. Mode 4 is the
+        // counterpart of mode 0: it only sets active and leaves reapplying to mode 2 or the caller.
         switch (mode) {
             case 0:
                 SharedUi.checkResult(result);
@@ -76,6 +98,10 @@
                     controller.applyState(controller.active);
                     return unit;
                 }
+            case 4:
+                SharedUi.checkResult(result);
+                controller.active = true;
+                return unit;
             default:
                 SharedUi.checkResult(result);
                 controller.refresh();
